The text-screen tests stop short of what they claim. Help is only checked for one line down and one back up. Nothing shows that the cursor stops at the first line, or that SOFT_RIGHT really closes Help. The story is only seen to drop once, not to keep rising. The message test never shows the game ticking again after the message closes. No test lets a message finish on its own. These tests should pin down multi-line scrolling, the top limit, closing Help, a steady rise for the story, resumed ticking, and a message typing itself out without any key.

Today a_ opens Help with DOWN and FIRE and waits for TextScroller.isActive(). It sleeps 900 ms and asserts the cursor is 0. It presses DOWN, waits for cursor 1, presses UP, sleeps 900 ms and asserts 0 again. Then it presses SOFT_RIGHT and a menu UP. So only one step each way is proven. A scroller that could move only between line 0 and line 1 would pass, and so would one that adds a line on DOWN but jumps to 0 on any UP. Nothing checks what UP does at line 0. Nothing checks that SOFT_RIGHT closes Help before the menu UP is sent. If Help stayed open, that UP would land in the scroller, and b_'s FIRE would act on whatever is under the menu cursor.

I want the Help walk to go two lines down and two lines back, then press UP once more at the top. Every step should be checked the way the existing UP step is: wait for the expected line, sleep 900 ms so a pending step can show up, then assert the line. Written out five times inline, that pattern buries the intent. So I give it a small helper that takes the line, waits for TextScroller.cursor to reach it, sleeps 900 ms and asserts it is still there.

The old comment about the 900 ms sleep moves into the helper's javadoc, because the helper is where that sleep now lives. The old single-step check had no waitFor before its UP assertion. In the new walk, the step back to 0 waits first and then sleeps. That only adds a wait; the final assertion is the same.

Take a press of UP at line 0. Under the current lines, no such press happens before SOFT_RIGHT, so a cursor that went to -1 would not be caught. Under the new lines, the cursor must still read 0 after the 900 ms settle. The walk DOWN, DOWN, UP, UP must read 1, 2, 1, 0 in that order, each settled. This assumes the Help text has at least three lines to scroll through, which it very probably does. If it is shorter, the test will say so plainly at line 2.

After SOFT_RIGHT, I wait until TextScroller.isActive() is false before sending the menu UP. That turns "returns to the menu" from a hope into a check. It also keeps the comment about UP undoing the first DOWN true, because that UP can now only reach the menu.

In b_ the story is checked by taking the lead once it is above 100 and waiting for it to fall more than 10 below that. For example, a lead of 120 must go under 110. That proves one drop, but a lead that jittered up and down while drifting lower would pass. The test name and comment say the story rises by itself, so I add a short run of readings. Six readings are taken 100 ms apart, and each after the first must be at or below the one before. The assertion message names both values, so a failure shows something like "lead rose from 104 to 107" rather than a bare false.

I allow equal readings because the story probably steps by whole pixels on its own timer, and two readings can fall inside one step. The samples start after the lead has already fallen below lead - 10, so they stay in the rising phase. The total half second is short enough that the story probably has not finished or restarted. The existing check that Main.player is null before FIRE stays right after the samples. This still holds, because no key is pressed while sampling.

In c_ the test records Main.tick before DOWN. It shows the tick does not move while the message is done but still open, then closes the message, waits for Main.locked to clear and calls Game.ticks(1). It never asserts that ticking actually resumed, so a game that unlocked but stayed frozen would pass. I add one assertion after Game.ticks(1): Main.tick must now be greater than the recorded tick. Game.ticks(1) probably waits for at least one game tick, so any value above the recorded one shows the loop is running again.

The name of c_ says the message types itself out, but the test presses DOWN right away to finish it. So the self-typing path is never exercised. I add a d_ test that runs after c_ in name order, on the same stage. It calls Game.meetFriend() again and reads the box through message(). It asserts the box is not done. Then it presses no key and waits for box.isDone(). Before waiting, it records Main.tick, and once the text is done it asserts Main.locked is still true and the tick has not moved.

A finished message should also not close itself. So d_ sleeps 900 ms and asserts again that the box is done, the game is locked and the tick is unchanged. Only then does it press DOWN, wait for the lock to clear, call Game.ticks(1) and assert the tick moved past the recorded value, the same way the sharpened c_ does.

There are edge cases in d_. Game.meetFriend() is called a second time without Game.wake(). I expect c_ leaves the player awake, and wake is probably only needed at the stage start, but that still has to be checked. If meeting the friend again reuses the same TextScroller object, it must be reset, or assertFalse(box.isDone()) fails. That is a real requirement of a second message, not an artifact of the test. If message() returned null, d_ would fail with a null pointer on the first isDone call. That is a clear enough signal that no message opened.

I keep the ordering scheme and the existing test names, since the a_, b_, c_ chain relies on shared state. The new test only follows c_ and leaves the stage unlocked, as c_ does. I do not add any check of what Main.message holds after closing. Nothing here says whether it is cleared, and loosening or guessing about that would not serve the task.

The header comment describes each test in order, so it has to change. It now says a_ walks two lines down and back past the top and closes Help. It says b_ checks the story only rises, c_ checks ticking resumes, and d_ leaves a second message alone until it finishes. No existing assertion is dropped or widened. Every earlier check still runs, some now after an extra wait that can only make them stricter about timing, not looser about values.

@@ -1,8 +1,10 @@
 /*
- * Tests the text screens on a game held at the title menu, in name order. a_ opens Help and
- * scrolls it by key, then returns to the menu. b_ opens the story and starts stage 1 from it, and
- * c_ uses that stage to page through a message. Reflection reads TextScroller's private static
- * leadPixels and Main's private static message.
+ * Tests the text screens on a game held at the title menu, in name order. a_ opens Help, scrolls
+ * it by key two lines down and back up past the top, then closes it and returns to the menu. b_
+ * opens the story, checks that it only ever rises, and starts stage 1 from it. c_ uses that stage
+ * to page through a message and checks that the game ticks again once it closes, and d_ meets the
+ * friend again and leaves the message alone until it has typed itself out. Reflection reads
+ * TextScroller's private static leadPixels and Main's private static message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,20 @@
         return lead.getInt(null);
     }
 
+    /**
+     * Waits until the Help cursor rests on the given line, then sleeps 900 ms and checks that it
+     * has not moved on, so a step that was still pending cannot pass unnoticed.
+     */
+    static void cursorSettlesAt(final int line) throws Exception {
+        Game.waitFor(new Game.Condition() {
+            public boolean holds() {
+                return TextScroller.cursor == line;
+            }
+        });
+        Thread.sleep(900);
+        assertEquals(line, TextScroller.cursor);
+    }
+
     @Test
     public void a_helpShowsAndDownMovesItOnByALine() throws Exception {
         // One DOWN from where the menu starts selects Help, and FIRE opens it.
@@ -46,18 +62,25 @@
         // Lines step only after the first delay, and not for the key that chose Help.
         Thread.sleep(900);
         assertEquals(0, TextScroller.cursor);
+        // Each DOWN moves the cursor on by exactly one line, and each UP takes it back by one.
         Game.key(Game.DOWN);
+        cursorSettlesAt(1);
+        Game.key(Game.DOWN);
+        cursorSettlesAt(2);
+        Game.key(Game.UP);
+        cursorSettlesAt(1);
+        Game.key(Game.UP);
+        cursorSettlesAt(0);
+        // UP at the first line has nowhere to go, so the cursor stays at 0.
+        Game.key(Game.UP);
+        cursorSettlesAt(0);
+        Game.key(Game.SOFT_RIGHT);
+        // SOFT_RIGHT closes Help before the menu takes keys again.
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
-                return TextScroller.cursor == 1;
+                return !TextScroller.isActive();
             }
         });
-        // UP takes the cursor back from 1 to 0; the 900 ms sleep lets any pending step run before
-        // the check.
-        Game.key(Game.UP);
-        Thread.sleep(900);
-        assertEquals(0, TextScroller.cursor);
-        Game.key(Game.SOFT_RIGHT);
         // UP undoes this test's first DOWN, so b_'s FIRE acts on the item the menu began on.
         Game.key(Game.UP);
     }
@@ -79,6 +102,15 @@
                 return leadPixels() < lead - 10;
             }
         });
+        // While it rises the lead never grows back: five readings 100 ms apart each sit at or
+        // below the one before.
+        int last = leadPixels();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            int now = leadPixels();
+            assertTrue("lead rose from " + last + " to " + now, now <= last);
+            last = now;
+        }
         // No player exists until the key at the story starts the stage.
         assertEquals(null, Main.player);
         Game.key(Game.FIRE);
@@ -116,6 +148,38 @@
             }
         });
         Game.ticks(1);
+        // Once the message is closed the game ticks on from where it stood.
+        assertTrue(Main.tick > tick);
+    }
+
+    @Test
+    public void d_aMessageLeftAloneTypesItselfOutAndWaitsForAKey() throws Exception {
+        Game.meetFriend();
+        final TextScroller box = message();
+        // A fresh message starts unfinished even though c_ finished the last one.
+        assertFalse(box.isDone());
+        int tick = Main.tick;
+        // No key is pressed: the text must finish by itself while the game stays locked.
+        Game.waitFor(new Game.Condition() {
+            public boolean holds() {
+                return box.isDone();
+            }
+        });
+        assertTrue(Main.locked);
+        assertEquals(tick, Main.tick);
+        // A finished message stays open until a key is pressed.
+        Thread.sleep(900);
+        assertTrue(box.isDone());
+        assertTrue(Main.locked);
+        assertEquals(tick, Main.tick);
+        Game.key(Game.DOWN);
+        Game.waitFor(new Game.Condition() {
+            public boolean holds() {
+                return !Main.locked;
+            }
+        });
+        Game.ticks(1);
+        assertTrue(Main.tick > tick);
     }
 
     /**
